The quiz bean speaks its channel protocol entirely in bare numbers. The commands it sends and dispatches (1, 2, 3, 4, 5, 6, 33 to 39, 80 and the 96–103 error range) and the encoding masks (4095, 271, 1) are repeated as literals across more than a dozen methods. Comments restate them ("command 39", "request 2", "mask 4095").

The protocol should read as named commands and masks, defined once with a short description each, so the code says what is sent rather than which number.

The values on the wire must stay exactly as they are.

Today every place in the bean that talks to the channel does so with a cast literal: `sendMessage((byte)5, msg)` in delete, `(byte)6` in loadRemotely, `(byte)2` in edit, `(byte)3` and `(byte)39` in release, `cmd = 1` and `cmd = 4` in update, `(byte)33` with `(short)271` in start, `(byte)35` with `(short)1` in stop, `(byte)36` in handIn and checkpoint, and `(byte)38` with `(short)1` in review. The receiving side mirrors this. The dispatch switch in onChannelData has `case 1:` through `case 80:` plus eight separate labels from 96 to 103 for nack. onHandOut replies with `(byte)80` carrying request `(byte)33`, and ack tests `req == 2`. The default mask lives as `(short)4095` in the two-argument sendMessage.

The only thing that ties these numbers together is the reader's memory. start sends 33, and the switch routes an incoming 33 to onHandOut. The 2 that edit sends and the 2 that ack compares against are the same request. handIn and checkpoint both send 36, which the switch routes to onResponse. None of this is written down. The comments compensate by repeating the numbers ("It is requested with command 2", "sends command 39 so the test is closed", "carrying the original request 33", "encoded with mask 4095"). That doubles the places a value appears without explaining any of them.

The cause is simply that the protocol has no vocabulary in this class. I want a single block of private constants next to the existing card and property names. There is one per command, one pair bounding the negative-acknowledgement range, and one per mask. Each gets a one-line description drawn from how the bean uses it. Every send, every case label and every comparison then uses the name.

Keeping them private fits how the class is organised today. The card identifiers are private for the same reason: nothing outside uses them. The property names are public because callers listen for them.

Other users of the bean never see command numbers. Their methods are loadRemotely, setClient, getQuizLib, isEditingModifiedQuiz, getQuizViewer, isTesting, start, stop, getViewedQuiz, update, edit, delete, create, save, load and close. So there is no reason to widen visibility.

The values are part of the protocol the server understands, so each constant keeps exactly the value of the literal it replaces. The block's header comment says they must not change.

The byte and short types matter too. The command constants are declared `byte`, so `sendMessage(CMD_LIB_DEL, msg)` still matches `sendMessage(byte, QuizMessage)`, and `cmd = CMD_LIB_ADD` still assigns to the local `byte cmd` in update. The masks are declared `short` for the three-argument overload. `reply.setRequest(CMD_HAND_OUT)` receives the same byte it did before.

I considered an enum for the commands. I reject it because the switch runs on whatever `e.getCommand()` returns and sendMessage takes a raw byte. An enum would force conversions at both ends for no gain inside one class.

I also considered going further and naming the viewer modes, the viewer states and the library owner values (-32767 and 0). Those are a different concern from the wire protocol. They are better handled on their own, with the viewer's own definitions, than guessed at here. I keep this change to commands and masks.

The switch needs the most thought. The commands with one handler each become `case CMD_LIB_ADD:` and so on. That is legal because private static final byte fields initialised with literals are constant expressions. The switch expression is the same whichever integral type getCommand returns.

The eight labels 96 to 103 cannot each get a meaningful name, since nack treats them all the same. Instead I route them through a `default:` branch that calls nack when the command lies between CMD_NACK_FIRST and CMD_NACK_LAST inclusive. The original switch had no default, so anything unlisted fell through to `e.dispose()`. The new default does nothing outside the range, so that stays true. I mend the comment after the switch to say that commands outside the listed ones and the nack range are dropped, and that the clone is still disposed.

Some examples, under the present lines and the new lines. When a channel event with command 99 arrives, the old switch matches `case 99:`, calls nack, breaks and disposes. The new switch falls to default, where 99 ≥ 96 and 99 ≤ 103, so it calls nack, breaks and disposes. When command 40 arrives, the old switch matches nothing and disposes. In the new switch, 40 < 96 fails the range check, so it breaks and disposes. Commands 95 and 104 sit just outside the bounds and are dropped, as before.

On the sending side, start(q, 600) still sends command 33 encoded with mask 271. update on a quiz with ID 0 still sends command 1, and with a non-zero ID command 4. The two-argument sendMessage still encodes with 4095.

A quirk stays visible after the rename. start sends CMD_HAND_OUT, not CMD_START, because the value it sends today is 33, and 33 is what the switch routes to onHandOut. Likewise handIn and checkpoint send CMD_RESPONSE, not CMD_HAND_IN. Renaming makes these choices legible, but I do not change them; they are protocol behaviour.

Several comments have to be mended because they quote numbers: the one in edit about command 2, the one in release about command 39, the hand-out acknowledgement comment in onHandOut, the request-2 comment in ack and the mask comment in the default sendMessage. Each now names the constant instead. The "Message: 33" style headers above the handlers remain accurate as values, so I leave them.

For tests, the valuable thing to pin down is that nothing on the wire moves. A test that captures fired channel data should assert the following:

- update on a new quiz fires command 1, and on an existing ID fires 4.
- delete while connected fires 5.
- loadRemotely fires 6.
- An inbound command in the 96–103 range still reaches the failure dialog path.
- An inbound 104 is ignored.

Offline paths such as update, edit and delete without a channel, which existing tests exercise, do not touch the constants at all and should behave identically.

@@ -73,6 +73,72 @@
   public static final String LOCKED_PROP = "locked";
   public static final String QUIZ_COUNT_PROP = "quizCount";
 
+  //
+  // Channel commands. The values are fixed by the quiz protocol shared with
+  // the server and must not change.
+  //
+
+  /** Adds a quiz to the library, or announces one that was added. */
+  private static final byte CMD_LIB_ADD = 1;
+
+  /** Asks for permission to edit a library quiz. */
+  private static final byte CMD_EDIT_REQUEST = 2;
+
+  /** Releases a quiz that was being edited. */
+  private static final byte CMD_RELEASE = 3;
+
+  /** Changes a quiz in the library, or announces a change. */
+  private static final byte CMD_LIB_MOD = 4;
+
+  /** Removes a quiz from the library, or announces a removal. */
+  private static final byte CMD_LIB_DEL = 5;
+
+  /** Asks for a quiz file to be loaded from a URL. */
+  private static final byte CMD_LOAD_FILE = 6;
+
+  /** Hands a quiz out to the participants. */
+  private static final byte CMD_HAND_OUT = 33;
+
+  /** Announces that the handed out quiz has started. */
+  private static final byte CMD_START = 34;
+
+  /** Stops the running quiz. */
+  private static final byte CMD_STOP = 35;
+
+  /** Carries the responses of one participant. */
+  private static final byte CMD_RESPONSE = 36;
+
+  /** Tells a participant to hand in. */
+  private static final byte CMD_HAND_IN = 37;
+
+  /** Reviews a quiz with its stats and correct responses. */
+  private static final byte CMD_REVIEW = 38;
+
+  /** Closes the test. */
+  private static final byte CMD_CLOSE = 39;
+
+  /** Acknowledges the request named in the message. */
+  private static final byte CMD_ACK = 80;
+
+  /** First command of the negative acknowledgement range. */
+  private static final byte CMD_NACK_FIRST = 96;
+
+  /** Last command of the negative acknowledgement range. */
+  private static final byte CMD_NACK_LAST = 103;
+
+  //
+  // Encoding masks passed to QuizMessage.encode
+  //
+
+  /** The mask used when a message is sent without an explicit mask. */
+  private static final short MASK_ALL = 4095;
+
+  /** The mask used when handing out a quiz. */
+  private static final short MASK_HAND_OUT = 271;
+
+  /** The smallest mask, used to stop or review a quiz. */
+  private static final short MASK_MINIMAL = 1;
+
   // The handler for all quiz related messages
   private QuizProtocol protocol = new QuizProtocol();
   private QuizLib lib = new QuizLib(-1L);
@@ -295,7 +361,7 @@
     {
       QuizMessage msg = new QuizMessage();
       msg.setID(q.getID());
-      sendMessage((byte)5, msg);
+      sendMessage(CMD_LIB_DEL, msg);
     }
 
       // DELETE THE QUIZ FROM THE LIBRARY TOO!
@@ -397,7 +463,7 @@
   {
     QuizMessage msg = new QuizMessage();
     msg.setFileURL(fileURL);
-    sendMessage((byte)6, msg);
+    sendMessage(CMD_LOAD_FILE, msg);
   }
 
   /**
@@ -496,13 +562,13 @@
    */
   public void edit(Quiz q)
   {
-    // When connected, a quiz not yet given is not opened directly. It is requested with command 2,
-    // and ack opens the designer once the reply arrives.
+    // When connected, a quiz not yet given is not opened directly. It is requested with
+    // CMD_EDIT_REQUEST, and ack opens the designer once the reply arrives.
     if (!q.hasDateGiven() && (client != null) && getChannel().isUp())
     {
       QuizMessage msg = new QuizMessage();
       msg.setID(q.getID());
-      sendMessage((byte)2, msg);
+      sendMessage(CMD_EDIT_REQUEST, msg);
     }
     else
     {
@@ -549,19 +615,19 @@
         {
           QuizMessage msg = new QuizMessage();
           msg.setID(q.getID());
-          sendMessage((byte)3, msg);
+          sendMessage(CMD_RELEASE, msg);
         }
 
         editing = null;
       }
       else if (q == viewing)
       {
-        // Leaving the view during a test sends command 39 so the test is closed.
+        // Leaving the view during a test sends CMD_CLOSE so the test is closed.
         if (testing && (client != null) && getChannel().isUp())
         {
           QuizMessage msg = new QuizMessage();
           msg.setID(q.getID());
-          sendMessage((byte)39, msg);
+          sendMessage(CMD_CLOSE, msg);
         }
 
         viewing = null;
@@ -594,14 +660,14 @@
       if (q.getID() == 0)
       {
         // WE ARE ADDING A NEW QUIZ
-        cmd = 1;
+        cmd = CMD_LIB_ADD;
         msg.setQuiz(q);
       }
 
       // WE ARE UPDATING AN EXISTING QUIZ
       else
       {
-        cmd = 4;
+        cmd = CMD_LIB_MOD;
         msg.setQuiz(q);
       }
 
@@ -676,7 +742,7 @@
         msg.setTimeLimit(timeLimit);
       }
 
-      sendMessage((byte)33, msg, (short)271);
+      sendMessage(CMD_HAND_OUT, msg, MASK_HAND_OUT);
     }
   }
 
@@ -692,7 +758,7 @@
       QuizMessage msg = new QuizMessage();
       msg.setQuiz(q);
 
-      sendMessage((byte)35, msg, (short)1);
+      sendMessage(CMD_STOP, msg, MASK_MINIMAL);
     }
   }
 
@@ -763,7 +829,7 @@
       msg.setResponse(resp);
       msg.setID(q.getID());
 
-      sendMessage((byte)36, msg);
+      sendMessage(CMD_RESPONSE, msg);
       viewPanel.setState((short)3);
     }
   }
@@ -790,7 +856,7 @@
       msg.setResponse(resp);
       msg.setID(q.getID());
 
-      sendMessage((byte)36, msg);
+      sendMessage(CMD_RESPONSE, msg);
     }
   }
 
@@ -806,7 +872,7 @@
       QuizMessage msg = new QuizMessage();
       msg.setQuiz(q);
 
-      sendMessage((byte)38, msg, (short)1);
+      sendMessage(CMD_REVIEW, msg, MASK_MINIMAL);
     }
   }
 
@@ -985,64 +1051,62 @@
       {
         switch (e.getCommand())
         {
-          case 1:
+          case CMD_LIB_ADD:
             onLibAdd(e);
             break;
 
-          case 4:
+          case CMD_LIB_MOD:
             onLibMod(e);
             break;
 
-          case 5:
+          case CMD_LIB_DEL:
             onLibDel(e);
             break;
 
-          case 33:
+          case CMD_HAND_OUT:
             onHandOut(e);
             break;
 
-          case 34:
+          case CMD_START:
             onStart(e);
             break;
 
-          case 35:
+          case CMD_STOP:
             onStop(e);
             break;
 
-          case 36:
+          case CMD_RESPONSE:
             onResponse(e);
             break;
 
-          case 37:
+          case CMD_HAND_IN:
             onHandIn(e);
             break;
 
-          case 38:
+          case CMD_REVIEW:
             onReview(e);
             break;
 
-          case 39:
+          case CMD_CLOSE:
             onClose(e);
             break;
 
-          case 80:
+          case CMD_ACK:
             ack(e);
             break;
 
-          case 96:
-          case 97:
-          case 98:
-          case 99:
-          case 100:
-          case 101:
-          case 102:
-          case 103:
-            nack(e);
+          default:
+            // Every command in the negative acknowledgement range is reported the same way.
+            if ((e.getCommand() >= CMD_NACK_FIRST) &&
+                (e.getCommand() <= CMD_NACK_LAST))
+            {
+              nack(e);
+            }
             break;
         }
 
-        // Commands the switch does not list are dropped here without any handling, but the clone
-        // is still disposed.
+        // Commands outside the listed ones and the negative acknowledgement range are dropped here
+        // without any handling, but the clone is still disposed.
         e.dispose();
       }
     }
@@ -1169,12 +1233,12 @@
       setLocked(true);
     }
 
-    // The hand-out is acknowledged with command 80, carrying the original request 33 and the quiz
-    // ID.
+    // The hand-out is acknowledged with CMD_ACK, carrying the original request CMD_HAND_OUT and the
+    // quiz ID.
     QuizMessage reply = new QuizMessage();
     reply.setID(viewing.getID());
-    reply.setRequest((byte)33);
-    sendMessage((byte)80, reply);
+    reply.setRequest(CMD_HAND_OUT);
+    sendMessage(CMD_ACK, reply);
   }
 
   // Message: 34
@@ -1324,12 +1388,12 @@
     byte req = msg.getRequest();
     long id = msg.getID();
 
-    if (req == 2)
+    if (req == CMD_EDIT_REQUEST)
     {
       try
       {
-        // Only acknowledgements for request 2 are acted on. The designer receives a clone of the
-        // library quiz that keeps the library ID.
+        // Only acknowledgements for CMD_EDIT_REQUEST are acted on. The designer receives a clone
+        // of the library quiz that keeps the library ID.
         editing = (Quiz)lib.get(id).clone(false);
         editing.setID(id);
         designPanel.setQuiz(editing);
@@ -1361,8 +1425,8 @@
   // Message Composition
   private void sendMessage(byte cmd, QuizMessage msg)
   {
-    // Messages without an explicit mask are encoded with mask 4095.
-    sendMessage(cmd, msg, (short)4095);
+    // Messages without an explicit mask are encoded with MASK_ALL.
+    sendMessage(cmd, msg, MASK_ALL);
   }
 
   // Message Composition
